The call screen's preview orientation is computed from a fixed assumption: the angle is always (90 − display rotation). That only matches a back-facing sensor mounted at 90 degrees. Front cameras are mirrored, and some devices mount the sensor at 270 degrees. On those the remote-facing preview can come out upside down or turned the wrong way.

Every surface change, including a rotation during a call, also resizes and re-orients the camera while the old preview may still be running. Many devices refuse that.

The preview should follow the real sensor angle and facing whenever the camera in use is known. Rotation mid-call should reconfigure cleanly. Existing construction should behave exactly as today.

Today `surfaceChanged` returns early when `callActivity.camera` is null. Otherwise it reads the parameters, asks `chooseLargestPreviewSize` for a size, applies it, maps the display rotation to 0, 90, 180 or 270, and then calls `setDisplayOrientation((90 - degree+360)%360)` before `startPreview`. The 90 in that expression is a hard assumption about the hardware. It is the correct formula for a back-facing camera whose sensor is mounted at 90 degrees, and for nothing else.

For a front-facing camera the platform mirrors the preview. The documented way to get the angle there is to add the sensor orientation and the display rotation, then flip the result with (360 − x) % 360. For a back-facing sensor mounted at 270 degrees the right value is (270 − degree + 360) % 360, not the 90-based one. None of this information is consulted anywhere in the callback.

Take a back camera mounted at 270 with the display at ROTATION_0. The present lines give (90 − 0 + 360) % 360 = 90. The correct answer is 270, so the preview shows upside down. With the new code and the camera id supplied, the method reads `info.orientation` = 270 and returns (270 − 0 + 360) % 360 = 270. A front camera mounted at 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0, which flips to (360 − 0) % 360 = 0. The old formula yields (90 − 90 + 360) % 360 = 0 as well. For the common phone case the old and new values agree, which is why the bug hides, but they diverge on other mountings.

The callback has no way to find out which camera is open. A `Camera` object does not report its own id. I therefore add a second constructor that takes the id, and keep the existing one-argument constructor delegating with `NO_CAMERA_ID`. The activity currently builds the callback with `new CallSurfaceCallback(this)`, so that line keeps compiling and keeps producing exactly today's angles. In the fallback path the method uses `DEFAULT_SENSOR_ORIENTATION` = 90 and treats the camera as back-facing, which reduces to the old expression. Passing the real id from the activity is a separate step. It probably belongs where the activity opens the camera, and that still has to be checked.

I considered scanning `Camera.getNumberOfCameras()` and guessing the camera, for example the first front-facing one, since this is a video-call screen. I reject that. A guess that picks the wrong camera produces a wrong angle with no visible cause, which is worse than the current fixed rule. Being told the id is the only reliable source.

The orientation logic moves into a small method, `displayOrientation(int degree)`, which takes the degree the switch already produces. That keeps the rotation switch untouched and gives a test one function to exercise in isolation. `Camera.getCameraInfo` can throw on a bad id or a broken camera service. In that case I log through `Logger.log` with `F4_CallActivity.logTag`, the same way the file already logs its other failures, and fall back to the default sensor values rather than abandoning the preview. The old comment that spelled out the 90-based arithmetic would become false where it sits, so I move that explanation to the method and describe it as the fallback.

The second part of the same problem appears when rotation happens during a call. A rotation fires `surfaceChanged` again while the preview started by the previous call is still running. The code then calls `setParameters` with a new preview size and `setDisplayOrientation` on a live preview. Older platform levels reject display orientation changes while previewing, and many drivers reject a preview size change. The `setParameters` call sits outside the try block, so such a failure would escape the callback entirely.

So the orientation work only pays off if reconfiguration is done on a stopped preview. I add a `previewing` flag. It is set right after `startPreview` succeeds, and cleared when `surfaceChanged` stops the preview and when `surfaceDestroyed` runs. At the top of `surfaceChanged`, after the null check, a running preview is stopped before anything is changed.

If a failed start has released the camera and cleared the field, the null check still returns first, so the flag is never consulted for a missing camera. If the flag is stale against a newly opened camera, the extra `stopPreview` on an idle camera is harmless. The first `surfaceChanged` after `surfaceCreated` finds the flag false and behaves exactly as before. The header comment changes to mention stopping a running preview and the sensor-based angle.

Tests should pin down several cases with a known camera id. A back camera at 90 must reproduce the old values: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_270 gives 180. A back camera at 270 must give 270 at ROTATION_0. A front camera at 270 must give 90 at ROTATION_0 and 0 at ROTATION_90. The no-id constructor must match the old formula for all four rotations. Two further checks matter. A second `surfaceChanged` must call `stopPreview` before `setParameters`. After `surfaceDestroyed`, a following `surfaceChanged` must not call `stopPreview` again before starting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the call activity's camera preview in step with its SurfaceHolder. It attaches the camera
- * when the surface is created, and on each change picks a preview size and display orientation and
+ * when the surface is created, and on each change stops a preview that is still running, picks a
+ * preview size and a display orientation that follows the camera's sensor angle and facing, and
  * starts the preview. It stops the preview when the surface is destroyed. Each callback checks the
  * shared camera field for null first, and a failed preview start releases the camera and clears
  * that field, so later callbacks skip it.
@@ -16,9 +17,22 @@
 class CallSurfaceCallback implements SurfaceHolder.Callback
 {
     final F4_CallActivity callActivity;
+    // Id of the camera the activity has opened, or NO_CAMERA_ID when the caller did not say which
+    // one; in that case the preview is turned as for a back-facing sensor mounted at 90 degrees.
+    final int cameraId;
+    static final int NO_CAMERA_ID = -1;
+    static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    // True between a successful startPreview and the next stop, so a later surface change can stop
+    // the running preview before it reconfigures the camera.
+    private boolean previewing;
 
     CallSurfaceCallback(F4_CallActivity f4_CallActivity) {
+        this(f4_CallActivity, NO_CAMERA_ID);
+    }
+
+    CallSurfaceCallback(F4_CallActivity f4_CallActivity, int cameraId) {
         this.callActivity = f4_CallActivity;
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -29,6 +43,12 @@
         // earlier failed start.
         if (callActivity.camera == null) {
             return;
+        }
+        // A rotation or resize arrives while the preview is still running; the camera has to be
+        // stopped before its preview size and display orientation can be changed.
+        if (previewing) {
+            callActivity.camera.stopPreview();
+            previewing = false;
         }
         param = callActivity.camera.getParameters();
         // The size is picked from those the camera supports for the new surface width and height,
@@ -54,12 +74,11 @@
             default:
                 degree=0;
         }
-        // Turns display rotation into a preview angle. ROTATION_0 gives 90, ROTATION_90 gives
-        // (90-90+360)%360 = 0, and ROTATION_270 gives (90-270+360)%360 = 180; adding 360 keeps the
-        // value from going negative before the modulo.
-        callActivity.camera.setDisplayOrientation((90 - degree+360)%360);
+        // Turns display rotation into a preview angle for the camera in use.
+        callActivity.camera.setDisplayOrientation(displayOrientation(degree));
         try {
             callActivity.camera.startPreview();
+            previewing = true;
             return;
         } catch (Exception e) {
             Logger.log(F4_CallActivity.logTag, "Surface Changed Error : "+e.getMessage());
@@ -86,5 +105,33 @@
         if (callActivity.camera!=null) {
             callActivity.camera.stopPreview();
         }
+        previewing = false;
+    }
+
+    // Turns the display rotation in degrees into the angle the preview must be turned by. With a
+    // known camera id the sensor's mounting angle and facing come from Camera.CameraInfo; a
+    // front-facing camera is mirrored, so its result is flipped back. Without an id the sensor is
+    // taken to be a back-facing one at 90 degrees: ROTATION_0 gives 90, ROTATION_90 gives
+    // (90-90+360)%360 = 0, and ROTATION_270 gives (90-270+360)%360 = 180.
+    int displayOrientation(int degree) {
+        int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+        boolean frontFacing = false;
+        if (cameraId != NO_CAMERA_ID) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                sensorOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (Exception e) {
+                Logger.log(F4_CallActivity.logTag, "Camera Info Error : "+e.getMessage());
+            }
+        }
+        if (frontFacing) {
+            int result = (sensorOrientation + degree) % 360;
+            // Undo the mirroring the front camera applies to its preview.
+            return (360 - result) % 360;
+        }
+        // Adding 360 keeps the value from going negative before the modulo.
+        return (sensorOrientation - degree + 360) % 360;
     }
 }
